Settings can only be saved one key at a time, so two values that belong together, such as the latest gap time and the latest net time, can end up half updated if the second write fails, and the caller is not told. Allow several settings to be saved together so that either all or none are stored, and report whether it worked. Single-key saving must behave as before.

Today saveKeyValue handles exactly one key. When valueStr is not null, it asks configDao.countByName(key) whether a row exists, then calls updateValue or insertAll. Any exception is caught and the coroutine resumes with Unit, so the caller cannot tell a stored value from a lost one. The adapter that uses this class saves "latest_gap_time" and "latest_net_time" through separate calls. Those two values probably describe the same time synchronisation, so a mix of one new and one old value is worse than two old ones.

I want a call that takes a map of settings and writes them in a single database transaction. DTAnalyticsDB is a Room database, so runInTransaction is available on it and rolls everything back when the body throws. Looping over saveKeyValue would not help, because it catches the exception itself and the transaction would then commit the partial result. The count, update and insert steps therefore move into a private helper, storeValue, which lets exceptions through. saveKeyValue calls it inside its existing try block, while saveKeyValues puts its own try block around the whole transaction. I pass an explicit Runnable because runInTransaction also accepts a Callable, and this leaves no doubt about which overload is meant.

Suppose the table holds 100 for "latest_gap_time" and 8000 for "latest_net_time", and the new values are 120 and 9000. If the second write throws today, the table is left with 120 and 8000, and both calls resume with Unit. With saveKeyValues, the same failure leaves 100 and 8000 in place and resumes with false. When both writes succeed, the table holds 120 and 9000 and the result is true.

A null value in the map is skipped, which matches how saveKeyValue treats a null valueStr, and it does not make the other entries fail. An empty map commits an empty transaction and gives true. Without a database the result is always false, even for an empty map, since nothing could have been stored. I considered making saveKeyValue return a Boolean as well, but its Unit result is what callers have now and the grouped call covers the need. Its signature and its handling of exceptions stay as they are, and moving callers over to the grouped call can be done separately.

A test with an in-memory database should save two keys together, one already present and one new, and check that both values are readable and the result is true. A second test should make the later write fail, for instance with a trigger that aborts on one key, and check that the earlier key keeps its old value and the result is false. A third should include a null value and confirm that its existing row is untouched. One more check on saveKeyValue for both an existing and a new key would confirm that storeValue preserves the update-or-insert choice.

@@ -179,20 +179,45 @@
     suspend fun saveKeyValue(key: String?, valueStr: String?): Unit = suspendCoroutine { continuation ->
         if (valueStr != null) {
             try {
-                val configDao = mDBManager?.configDao()
-                if (configDao != null) {
-                    if (configDao.countByName(key) > 0) {
-                        configDao.updateValue(key, valueStr)
-                    } else {
-                        configDao.insertAll(ConfigEntry(key, valueStr))
-                    }
-                }
+                storeValue(key, valueStr)
             } catch (e: Exception) {
                 a.cs.d()
                 e.message
             }
         }
         continuation.resume(Unit)
+    }
+
+    /**
+     * Saves all entries in one transaction, so either every value is stored or none is; entries
+     * with a null value are skipped. Resumes with true once the transaction has committed, and
+     * with false when there is no database or a query throws.
+     */
+    suspend fun saveKeyValues(values: Map<String, String?>): Boolean = suspendCoroutine { continuation ->
+        continuation.resume(
+            try {
+                mDBManager?.runInTransaction(Runnable {
+                    for ((key, value) in values) {
+                        if (value != null) storeValue(key, value)
+                    }
+                })
+                mDBManager != null
+            } catch (e: Exception) {
+                a.cs.d()
+                e.message
+                false
+            }
+        )
+    }
+
+    /** Updates or inserts one row; exceptions reach the caller so that a transaction rolls back. */
+    private fun storeValue(key: String?, value: String) {
+        val configDao = mDBManager?.configDao() ?: return
+        if (configDao.countByName(key) > 0) {
+            configDao.updateValue(key, value)
+        } else {
+            configDao.insertAll(ConfigEntry(key, value))
+        }
     }
 
     companion object {
